The distance analyzer repeats itself in ways that make it harder to change safely. The raw distance lookup gathers readings with its own loop, removing a connection carries its own class-matching search, and choosing the newest readings goes through a temporary list and a second pass before anything is returned. Anyone adjusting how readings are gathered, matched or filtered has to find every copy. Each of these rules should live in one place, with comments that still describe the code. Distances, the order and number of readings used, and which connection is removed must all stay as they are.

Three pieces of this class say the same thing more than once. getRawBleOnlyDistance builds a list, loops over connections to fill it, and hands it to getLatestConnectionMeasurements, although getLatestMeasurements exists for that purpose. removeConnection loops over connections comparing getClass() with cls, which is the question getConnection answers. And getLatestConnectionMeasurements collects its picks into one list, then walks that list to build another. None of this gives a wrong result today; the cost is that a change to one rule has to be repeated, and a missed copy would let the raw distance drift from the ordinary one.

For the raw distance, I ask getLatestMeasurements for the readings and take peekFirst() of the result. The one thing to check is that it gathers from every connection in the same order and goes through the same selection, because order decides ties. With that confirmed, if the newest fresh reading has an rssi of -62, the present lines build a Distance from 62 and the new ones do too. If nothing fresh is left, peekFirst() gives null in both versions and the existing null check applies. The method's name suggests BLE only, but it reads every connection, so I keep the remark that says so.

For removal, getConnection has to return the first connection of exactly the requested class, or null, which its role suggests but which I still want to confirm. removeConnection then becomes a lookup, a null check and a call to connections.remove. The present loop stops after the first match, so one entry at most goes, and that remains the case. With two connections of the same class, only one is removed either way; with none, nothing happens.

That makes one comment untrue. The note on connections justifies copy-on-write by saying removeConnection removes an entry while looping over it, and it no longer loops. I don't want to swap the list type on the strength of that: the monitor that owns these analyzers keeps them in a ConcurrentHashMap and calls update and clear on them, so access from several threads is probably expected. The snapshot behaviour is the reason that still holds, and the comment should give it.

In the selection method, the intermediate list adds nothing. Each pass finds an index, and in.remove(index) already returns the element there, so the null and staleness checks can run on it immediately. The empty check moves into the loop condition, which ends the loop at the same moment as the present break. Since index is an int, the call resolves to removal by position, as it does now.

The tempting alternative is to filter first and then sort by time, but that would change results. The comparison uses >=, so on equal times the later index wins, whereas a stable descending sort would put the earlier one first. Nulls matter too: when a null sits at index 0, no comparison can move index away from it, so the null is picked and uses up a pass. With a null at the front followed by eight fresh readings, the present code returns six; filtering first would return seven. Keeping the picking loop preserves both quirks, and I spell out the second in the comment.

Some values to confirm it: with readings aged 5, 12, 19 and 25 seconds, the present code picks all four and then drops the last, returning 5, 12, 19. The new loop drops the 25-second one as it is picked and returns the same three in the same order. For a null followed by readings aged 5 and 2 seconds, both give 2 then 5. The only difference is that staleness is now judged between picks instead of after them all, which shifts the clock reading by a negligible amount.

Tests should pin the behaviour that a later tidy-up could easily break: equal timestamps, a leading null costing a slot, more than seven fresh readings, and a mix of fresh and stale ones. I would also check that the raw distance follows the newest reading across two connections, and that removal leaves a subclass instance alone. These probably need a stand-in ScannerConnection that returns fixed measurements.

@@ -25,8 +25,8 @@
 public class LockDeviceDistanceAnalyzer {
     private static final int LAST_MEASUREMENT_TIMEOUT = 20 * 1000;
     /**
-     * Copy-on-write, so removeConnection can remove an entry while looping over it, and readers
-     * see a snapshot.
+     * Copy-on-write, so entries can be added or removed while another caller loops over the list;
+     * each reader sees a snapshot.
      */
     private final List<ScannerConnection> connections = new CopyOnWriteArrayList<>();
     private final LockDeviceAutoOpenStrategy strategy = new LockDeviceAutoOpenStrategy();
@@ -46,26 +46,21 @@
     /**
      * Picks the newest reading up to seven times and removes each pick from the input, so the
      * caller's list is emptied as it goes. On equal times the later index wins because of >=.
-     * Nulls are skipped in the comparison and dropped afterwards. The result is newest first and
-     * may hold fewer than seven readings once stale ones are dropped; for example, from ten
-     * readings the seven newest are taken, then any older than 20000 ms are removed.
+     * Nulls are skipped in the comparison. A null or stale pick is dropped at once but still uses
+     * up one of the seven picks, so the result, newest first, may hold fewer than seven readings;
+     * for example, from ten readings the seven newest are picked, and any of those older than
+     * 20000 ms are left out.
      */
     private LinkedList<DistanceMeasurement> getLatestConnectionMeasurements( List<DistanceMeasurement> in) {
-        List<DistanceMeasurement> list = new ArrayList<DistanceMeasurement>();
-        for (int i = 0; i < 7; i++) {
-            if (in.isEmpty())
-                break;
+        LinkedList<DistanceMeasurement> out = new LinkedList<>();
+        for (int i = 0; i < 7 && !in.isEmpty(); i++) {
             int index = 0;
             for (int j = 1; j<in.size(); j++) {
                 if (in.get(j) !=null && in.get(index)!=null && in.get(j).occured >= in.get(index).occured) {
                     index = j;
                 }
             }
-            list.add(in.get(index));
-            in.remove(index);
-        }
-        LinkedList<DistanceMeasurement> out = new LinkedList<>();
-        for (DistanceMeasurement item : list) {
+            DistanceMeasurement item = in.remove(index);
             if (item == null)
                 continue;
             // Если после последнего замера прошло уже больше LAST_MEASUREMENT_TIMEOUT времени, то замер нужно исключить
@@ -86,15 +81,13 @@
     }
 
     /**
-     * Matches the exact class only, so subclasses are not removed; only the first match is
-     * removed.
+     * Removes the connection that getConnection finds, if any: the first one of exactly this
+     * class, never a subclass.
      */
     private <T extends ScannerConnection> void removeConnection(Class<T> cls) {
-        for (ScannerConnection connection : connections) {
-            if (connection.getClass() == cls) {
-                connections.remove(connection);
-                break;
-            }
+        T connection = getConnection(cls);
+        if (connection != null) {
+            connections.remove(connection);
         }
     }
 
@@ -162,14 +155,9 @@
     }
 
     public Distance getRawBleOnlyDistance() {
-        // Readings are gathered from every connection, not only BLE ones.
-        List<DistanceMeasurement> list = new ArrayList<DistanceMeasurement>();
-        for (ScannerConnection connection : connections) {
-            list.addAll(connection.getMeasurements());
-        }
-        // Takes the first element of the newest-first list of up to 7 fresh readings and negates
-        // its rssi.
-        DistanceMeasurement item = getLatestConnectionMeasurements(list).peekFirst();
+        // Readings come from every connection, not only BLE ones. Takes the first element of the
+        // newest-first list of up to 7 fresh readings and negates its rssi.
+        DistanceMeasurement item = getLatestMeasurements().peekFirst();
         if (item != null)
             return new Distance(-item.rssi);
         return Distance.Infinity;
